The session center lets callers ask which session is active, but it gives them no way to learn that the active session has changed. A screen that read the active session before the user moved to a family member keeps working with the old one until it happens to ask again.

Please let callers observe the active session. A new subscriber should get the current session straight away if there is one, then each later change in order. Activating the session that is already active should not notify anyone. Existing getters and switching must behave as they do now.

The active session lives in `mActiveSession`, a plain `AtomicReference`. `activateSession` looks up the id and stores the result, and `getActiveSession` returns whatever is stored at that moment. That is a pull-only interface: apart from the user id that `switchActiveSessionTo` passes to the crash engine when there is one, a change of active session leaves no trace except a different answer to the next call. `MdlFindProviderController` and `FwfGuiHelper` both take the active session into a local variable through `getActiveSession`, so what they hold is a snapshot. Anything that must follow the active user has to poll or be told by whoever did the switching.

The file already speaks RxJava, so an `Observable<MdlSession>` is the natural shape. I want a subject with replay of one value, because a screen that opens after sign-in needs the current session at once and not only the next change. `BehaviorSubject` does exactly that, and before anything is activated it simply emits nothing. I hand it out through `hide()` so that a caller cannot cast it back and push a session of its own into the stream.

I considered replacing the `AtomicReference` with the subject and reading its current value in `getActiveSession`. That would leave one holder instead of two, but a subject refuses null, while `activateSession` documents that an unmapped id makes the active session null. Swapping the holder would turn that case into a `NullPointerException`. I keep the reference as the source of truth and let the subject only announce. Publishing in `activateSession` is also better than asking each caller to publish, since it sits right beside the one write and cannot be forgotten by a later method that activates a session.

Take a center where user 7 is active and family member 12 is mapped. Today, activating 12 stores that session and `getActiveSession` returns it, but a screen that fetched session 7 earlier hears nothing. With the new code a subscriber first receives session 7, and on activation of 12 it receives session 12. If 12 is activated again and the map still holds the same object, `getAndSet` returns that same session as the previous one, the comparison finds no difference, and nothing is sent.

The comparison is by identity on purpose. If member 12 has been signed in again and the map now holds a new session object, the next activation of 12 really does change what `getActiveSession` returns, so subscribers should hear about it. Until that activation the active session is still the older object, and the stream agrees with the getter. For an unmapped id the reference becomes null as before, and I skip the announcement because a null cannot travel through the stream; the subject then still replays the last real session, which the comment should say.

Ordering needs some care. `activateSession` is synchronized, so two threads cannot publish at once, but the lock is reentrant and a subscriber may itself cause another activation while it is being notified. With a bare `BehaviorSubject`, a second subscriber could then see the newer session first and the older one last, and end on the wrong user. `toSerialized()` queues the nested value until the current one has reached everybody, so all subscribers finish on the same session.

Because publishing happens inside the lock, a subscriber that does its work on the delivering thread holds up other synchronized callers, and one that blocks on a thread needing this center could deadlock. Publishing after the lock is released would avoid that but lose the guaranteed order, so I keep the order and tell callers to use `observeOn` for anything slow. The stream never completes either, so subscribers have to dispose of it. Whatever a caller does after activation runs once subscribers have been notified; I still have to check that nothing there is something a subscriber relies on.

A test should pin down that a subscriber sees nothing before the first activation, that a late subscriber gets the current session immediately, that going from 7 to 12 gives those two in order, and that activating 12 twice gives it once. It should also check that `getActiveSession`, called from within the callback, already returns the new session, and that with two subscribers, one of which switches again during its callback, both end on the same session.

@@ -28,6 +28,8 @@
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      */
     private final AtomicReference<MdlSession> mActiveSession;
     /**
+     * Announces each change of mActiveSession and replays the latest one to new subscribers. It is
+     * serialized so that a subscriber which switches the session while being notified cannot make
+     * other subscribers see the changes out of order.
+     */
+    private final Subject<MdlSession> mActiveSessionSubject;
+    /**
      * Null until setAuthenticatedSession runs, so getAuthorizedDependents and
      * resetAuthorizedFamilyMemberCache throw NullPointerException before then.
      */
@@ -66,6 +74,7 @@
     public MdlSessionCenter(String appVersionName) {
         mAuthenticatedSessionReference = new AtomicReference<>();
         mActiveSession = new AtomicReference<>();
+        mActiveSessionSubject = BehaviorSubject.<MdlSession>create().toSerialized();
         mAuthorizedFamilyMemberCachedFlowableReference = new AtomicReference<>();
         mSessionMap = new ConcurrentHashMap<>();
         mAppVersionName = appVersionName;
@@ -249,10 +258,17 @@
     }
 
     /**
-     * If the id is not mapped, the active session becomes null.
+     * If the id is not mapped, the active session becomes null. Observers are not told in that
+     * case, because the stream cannot carry null, and the last announced session stays replayed.
      */
     private synchronized void activateSession(Integer sessionId) {
-        mActiveSession.set(getSession(sessionId));
+        MdlSession session = getSession(sessionId);
+        MdlSession previousSession = mActiveSession.getAndSet(session);
+        // Compared by identity: a new session object for the same id is a change, activating the
+        // same object again is not. The reference is already updated when observers are called.
+        if (session != null && session != previousSession) {
+            mActiveSessionSubject.onNext(session);
+        }
     }
 
     /**
@@ -287,6 +303,18 @@
     }
 
     /**
+     * Emits the active session on subscription, if there is one, and then every session that
+     * becomes active afterwards. Activating the session that is already active emits nothing.
+     *
+     * Changes are delivered on the thread that switches the session, while the lock of this class
+     * is held, so use observeOn for slow or blocking work. The stream never completes; dispose of
+     * the subscription when it is no longer needed.
+     */
+    public Observable<MdlSession> observeActiveSession() {
+        return mActiveSessionSubject.hide();
+    }
+
+    /**
      * Returns the cached Single. Subscribing to it may trigger the family member fetch and the
      * dependent sign-ins.
      */
